The buyers chat list only ever grows at the end. When setData receives a newer list, a changed last message, a chat that moved up, a removed chat or a newly blocked buyer is ignored. A new chat at the top even makes an old one appear twice. After each call the rows should match the given list in content, order and length, so a shorter or empty list removes rows. Rows that look the same should not be redrawn, pure appends should behave as they do now, and a tap should report the chat from the latest list.

The trouble sits in setData. It takes the current item count as lastPosition and compares it with the size of the incoming list. If the adapter is empty, it copies everything. If the incoming list is longer, it takes the part from lastPosition onwards and adds it to chatList. In every other case it does nothing, and the comment above it says so openly.

That is right only while a newer list is the older one with extra items at the end. A chat list is rarely like that. Conversations are probably ordered by recent activity, so the top is where things change, and the top is what this method never looks at. The header comment describes the same append-only contract, so it has to change along with the code.

Take two rows, buyer A with the text "Hi" and buyer B with "Ok". The loader delivers two chats again, but A's last message is now "Deal". At present lastPosition is 2, the test is 2 < 2, which is false, and the row keeps saying "Hi". What I want is a single change reported for position 0, with B left alone.

The second example is worse. The same two rows are shown, and the new list is C, A, B because a new buyer has written. Now 2 < 3 holds, the sublist from 2 to 3 contains only B, and B is appended. The screen shows A, B, B, while C is nowhere. With the new behaviour C is inserted at position 0 and the other two rows simply shift down.

Both BuyersActivity classes start the adapter with a null list and pass each loaded result to setData, so this method is the only place that has to get it right. Neither needs a different call. The existing example of 20 shown and 35 given implies that callers pass the whole list so far and not just the next page, and that is what makes matching the given list a safe reading of the method.

The simplest cure would be to replace chatList and call notifyDataSetChanged every time. That gives correct content, but it rebinds every visible row, probably asks for every avatar again, and drops the insert animation that an append has today. RecyclerView's own library ships DiffUtil, which works out inserts, removals, moves and changes between two lists. I prefer that to extending the hand-written size comparison, which would soon become a poor version of the same thing.

DiffUtil needs to know when two entries are the same item. A chat identifier would be the natural key, but I would have to check what ChatEntity offers, and nothing in the binding code uses one. So I pair chats by what the row shows of the recipient: name and avatar URL. This is weaker than a real key, but the pairing only steers which events are sent. Once two chats are paired, their message texts are compared, so a pair with different texts is bound again and the final rows are still correct.

The weak key has visible consequences that I accept. A buyer who changes name or picture is seen as one row removed and another inserted, so the animation differs slightly from an in-place change. If one buyer has two chats, they may be paired crosswise and reported as changes instead of a move. In each case the rows end up showing the given list.

The message comparison must use exactly the text that binding uses, including the block text for a blocked recipient and the empty string when the recipient or the message is missing. If the two rules drifted apart, a row could stay stale. I therefore move that choice into getMessageText and use it for both binding and comparison. Blocking a buyer then counts as a change whenever the displayed text changes, with no separate check on the flag.

The click handler cannot stay as it is. Today the chat is stored as the row's tag during binding, and the handler reads the tag back. Once unchanged rows are no longer bound again, that tag would still hold the entity from the earlier list. With two chats from the same buyer, both ending in "Ok", it could even belong to the other conversation. So the handler asks the holder for its adapter position at the moment of the tap and takes the chat from chatList. A row that is just being removed reports NO_POSITION, and that tap is ignored.

An empty adapter keeps its present path: it copies the list and calls notifyDataSetChanged, so the first load looks as before. A plain append also keeps its outcome. With 20 rows shown and 35 given whose first 20 look the same, DiffUtil reports 15 items inserted at position 20, which is the same notification as now. A null list still fails with an exception, because copying it into a new ArrayList throws, and that happens before chatList is replaced.

The real differences are in the cases that used to do nothing. A shorter list now removes rows, and an empty one clears the screen. That follows from matching the list, but if either activity passes an empty result after a failed load, the old rows would vanish. I think they only pass successful results, but that still has to be checked. One limit remains: if the data layer modifies a ChatEntity in place and hands over the same object, the old and new entries are one and the same, and no difference can be found. I say so in the method comment. Loaded results are probably fresh objects.

The comparison runs on the calling thread. For the tens or few hundred chats a seller is likely to have, that should be acceptable, since the work depends mostly on how many entries differ. Moving it to a background thread would mean handling overlapping calls, which is not worth it here.

Tests should record adapter notifications. They should pin the 20 to 35 append as one insert at 20 with count 15, the changed message as one change at 0, and the new chat at the top as one insert at 0 with three items afterwards. A shorter list and an empty one should leave exactly the given count. One more case should replace a chat with an equal-looking new object and check that a tap delivers the new one.

@@ -1,17 +1,19 @@
 /*
  * Lists chats with buyers, one row each, showing the recipient's avatar and name and either the
  * last message or a fixed text for blocked users. Tapping a row passes its chat to an
- * OnChatClickListener. The list grows through setData, which only appends items beyond those
- * already shown. Avatars load through an ImageLoader when one is supplied; otherwise the avatar
+ * OnChatClickListener. setData makes the rows match the list it is given and redraws only those
+ * that differ. Avatars load through an ImageLoader when one is supplied; otherwise the avatar
  * view downloads them itself.
  */
 package com.selmetec.youla.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmetec.youla.R;
@@ -58,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BuyersChatAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final BuyersChatAdapter.ViewHolder holder, int position) {
         ChatEntity chat = chatList.get(position);
         UserEntity user = chat.getRecipient();
         if (user != null) {
@@ -76,24 +78,16 @@
             holder.userNameTv.setText("");
         }
 
-        MessageEntity lastMessage = chat.getLastMessage();
-        if (user != null && lastMessage != null) {
-            // For a blocked recipient the supplied block text replaces the message. A missing
-            // recipient or message clears the line.
-            String message = user.isBlocked() ? blockText : lastMessage.getMessage();
-            holder.messageTv.setText(message);
-        } else {
-            holder.messageTv.setText("");
-        }
-        // The chat is stored as the row's tag, and the click handler reads it back, so the click
-        // always reports the row's current chat.
-        holder.itemView.setTag(chatList.get(position));
+        holder.messageTv.setText(getMessageText(chat));
 
+        // setData does not bind a row again when it looks the same, so the click looks up the chat
+        // by the row's position at that moment instead of keeping the one bound here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && v.getTag() instanceof ChatEntity) {
-                    listener.onChatClick((ChatEntity) v.getTag());
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onChatClick(chatList.get(current));
                 }
             }
         });
@@ -105,21 +99,71 @@
     }
 
     /**
-     * Treats the new list as the old one with more items at the end. An empty adapter copies the
-     * whole list. A longer list appends only the tail. Example: 20 shown and 35 given inserts
-     * items 20–34 at position 20. A list of the same length or shorter changes nothing. The data
+     * Makes the rows match the given list, which replaces the old one completely. Only the
+     * differences are reported: chats are inserted, removed or moved, and a row with a new message
+     * text is bound again. Example: 20 shown and 35 given, the first 20 looking the same, inserts
+     * items 20–34 at position 20. A chat object modified in place counts as unchanged. The data
      * list must be non-null.
      */
     public void setData(List<ChatEntity> data) {
-        int lastPosition = getItemCount();
-        if (lastPosition == 0) {
-            chatList = new ArrayList<>(data);
+        final List<ChatEntity> oldList = chatList;
+        final List<ChatEntity> newList = new ArrayList<>(data);
+        chatList = newList;
+        if (oldList.isEmpty()) {
             notifyDataSetChanged();
-        } else if (lastPosition < data.size()) {
-            List<ChatEntity> subList = data.subList(lastPosition, data.size());
-            chatList.addAll(subList);
-            notifyItemRangeInserted(lastPosition, subList.size());
+            return;
         }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRecipient(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            // Only asked for chats with the same recipient, so the message is all that can differ.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(getMessageText(oldList.get(oldPosition)),
+                        getMessageText(newList.get(newPosition)));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * For a blocked recipient the supplied block text replaces the message. A missing recipient or
+     * message gives an empty line.
+     */
+    private String getMessageText(ChatEntity chat) {
+        UserEntity user = chat.getRecipient();
+        MessageEntity lastMessage = chat.getLastMessage();
+        if (user == null || lastMessage == null)
+            return "";
+        return user.isBlocked() ? blockText : lastMessage.getMessage();
+    }
+
+    /**
+     * Compares recipients by what a row shows of them: the name and the avatar.
+     */
+    private static boolean isSameRecipient(ChatEntity first, ChatEntity second) {
+        UserEntity firstUser = first.getRecipient();
+        UserEntity secondUser = second.getRecipient();
+        if (firstUser == null || secondUser == null)
+            return firstUser == secondUser;
+        return TextUtils.equals(firstUser.getName(), secondUser.getName())
+                && TextUtils.equals(getAvatarUrl(firstUser), getAvatarUrl(secondUser));
+    }
+
+    private static String getAvatarUrl(UserEntity user) {
+        return user.getImage() == null ? null : user.getImage().getUrl();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
